A label whose text is too wide scrolls without ever resting, so the start of the line slides past as quickly as everything else and is easy to miss on a small screen. Let the owner of a label ask for a rest, counted in ticks, each time the start of the text reaches the left edge. Labels that ask for nothing must scroll exactly as today.

While scrolling is true, onTick adds one to scrollOffset on every call, whatever the offset is. The wrap comment explains the geometry: with bounds.width 208 and stringWidth 300, offset 518 drops back to 208, where the first copy takes the place the second one had at the left edge. So the moment when the line reads from its beginning is exactly scrollOffset equal to bounds.width, and today it lasts a single tick like any other position. There is no way for an owner to ask for more.

That equality is a good trigger, because the offset moves by one and cannot jump over it on the way in, and the wrap subtracts stringWidth + 10 from a total of stringWidth + bounds.width + 10, landing on it again. One test therefore covers both the first arrival and every later loop. Slowing the schedule would be the other obvious route, but it would make the whole marquee sluggish and jerky instead of giving the reader a moment at the start. I count in ticks because onTick already works in ticks and needs no clock; with the 50 ms schedule that the class comment states, 20 ticks is one second.

I keep two numbers, the requested length and how many ticks the current rest has used. At 208 with a request of 20, the present code goes straight to 209 on the next tick. With the rest in place, 20 ticks leave the offset at 208, the twenty-first moves it to 209 and clears the count, and the move from 517 to 518 wraps to 208 and starts another rest. A full loop of that text grows from 310 ticks to 330. With the default of 0 the comparison 0 < 0 fails, so 208 becomes 209 at once, as now.

A negative request fails the same comparison and means no rest, so I need no separate check. Lowering the value in the middle of a rest ends it on the next tick once the used count is no longer below it, which seems the natural reading of a setter. The test sits inside the scrolling branch, so a label that does not scroll still just has its offset set to 0. The ad banner and the ad screen build their labels with a listener and set icon, text and title; they never ask for a rest and keep their present movement.

The class comment says onTick moves the offset one pixel, which stops being the whole story, so it has to mention the rest, and the wrap comment should say why landing on bounds.width matters. A test should pin the offset sequence around 208 for requests of 0 and 20, and check that the rest happens again after a wrap. It should also confirm that resting ticks ask for no repaint, which probably follows from the offset still matching lastOffset.

@@ -2,7 +2,8 @@
  * Shows an icon centered above one line of text, sized to the shorter screen dimension, and
  * scrolls the text as a repeating marquee when it is wider than that. The constructor fixes
  * maxWidth and height and registers with TickScheduler at 50 ms. layout sizes bounds from the icon
- * and text and decides whether to scroll; onTick moves scrollOffset one pixel and invalidates;
+ * and text and decides whether to scroll; onTick moves scrollOffset one pixel and invalidates,
+ * except while the start of the text rests at the left edge for the time set by setHoldTicks;
  * paint draws two copies of the text shifted by that offset. A tap or key press hands the label to
  * the LinkListener given at construction.
  */
@@ -22,6 +23,8 @@
     private Image icon = null;   // Icon to show in line with text
     private int scrollOffset;    // Current scroll position
     private boolean scrolling;   // Whether text is longer than maxWidth and should scroll
+    private int holdTicks = 0;   // Ticks to rest when the text start is at the left edge
+    private int heldTicks = 0;   // Ticks already spent in the current rest
     private String text;         // Text to show in label
     private TextFont font;     // Size of font
     private LinkListener linkListener; // Handle to link listener
@@ -151,13 +154,28 @@
     }
     
     /**
-     * Causes the component to scroll text.
+     * Sets how long scrolling text rests each time its start reaches the left edge,
+     * so that the beginning of the line can be read.
+     * @param ticks Number of ticks to rest; 0 or less scrolls without resting
+     */
+    public final void setHoldTicks(int ticks) {
+        holdTicks = ticks;
+    }
+    
+    /**
+     * Causes the component to scroll text, or to rest if a hold is in progress.
      */
 	public final void onTick() {
 		int lastOffset = scrollOffset;
         // Scroll only if text is scrolling
         if (scrolling) {
-            ++scrollOffset;
+            // At this offset the first copy of the text starts exactly at the left edge
+            if (scrollOffset == bounds.width && heldTicks < holdTicks) {
+                ++heldTicks;
+            } else {
+                heldTicks = 0;
+                ++scrollOffset;
+            }
         } else {
             scrollOffset = 0;
         }
@@ -168,7 +186,8 @@
         }
         // The wrap point is where the second copy has reached the left edge. With bounds.width 208
         // and stringWidth 300, offset 518 drops back to 208, which puts the first copy exactly
-        // where the second one was, so the jump cannot be seen.
+        // where the second one was, so the jump cannot be seen. Landing on bounds.width also lets
+        // the hold above start again on every loop.
         if (scrollOffset >= stringWidth + bounds.width + 10) {
         	scrollOffset -= stringWidth + 10;
         }
